Games using this Lua analytics module cannot switch Firebase data collection on or off. Once init has run, events are recorded, and there is no way to honour a player who refuses tracking or to wait for consent before gathering anything. Lua should be able to turn collection off and back on at any time after init by calling setAnalyticsCollectionEnabled with a boolean. init should also accept an optional boolean that sets collection when the instance is created. Calling init with no argument must behave exactly as it does now.

The module registers five functions under the name given to the loader. init fetches the FirebaseAnalytics instance through TPNEnvironment.getActivity() and stores it in the shared analytics field. logEvent, setUserProperty and setUserId then forward to that instance, and getInstanceId works without it. Nowhere does the module reach the Firebase switch that controls whether analytics are collected at all. From Lua, collection is always on from the moment init runs, and a game has no way to respect a privacy choice made in its own menus.

Two things are needed to close this gap. The first is a runtime switch, so a settings screen can turn collection off when the player opts out and back on when they opt in. The second is a way to choose the state at creation time. A game that asks for consent on first launch wants collection off from the very start, not on for a moment until a second call arrives. FirebaseAnalytics already offers setAnalyticsCollectionEnabled(boolean), so the Java side only forwards a value. The work is in how Lua passes that value and how strictly it is checked.

For the runtime switch I add a sixth NamedJavaFunction and give it the Firebase name, setAnalyticsCollectionEnabled. Lua authors who read the Firebase documentation will find it under the name they expect. It follows the shape of setUserId: it reads argument 1, calls the matching method on analytics and returns 0 because it pushes nothing. It depends on the analytics field the same way the other three do, so the header comment and the field comment now list it among the functions that must only run after init.

For the creation-time choice, init takes an optional boolean as its first argument. I considered only offering the separate function and telling games to call it right after init. That leaves the ordering to every caller. It also splits one intent across two calls, and a game could easily run init in one place and the consent call somewhere else much later. Putting the flag on init lets the setting be applied immediately after getInstance, inside the same Java call. Absent or nil means "leave Firebase's own setting alone", so existing code that calls init() with nothing gets exactly today's result. In that case the instance is stored, true is pushed, and the return value is 1.

How to read the boolean matters more here than for the other arguments. If I used Lua truthiness through a plain toBoolean, a missing argument would be nil, and nil reads as false. A call like setAnalyticsCollectionEnabled() written by mistake would silently switch collection off. A string such as "false" would switch it on. Neither is acceptable for a privacy switch. So I add a small private static helper, checkCollectionFlag. It accepts only a real Lua boolean, checked with isBoolean, and otherwise throws a LuaRuntimeException. The message names the argument position and the calling function, in the same "bad argument" style the check functions already use. That exception type needs an import from com.naef.jnlua, a package the file already pulls JavaFunction, LuaState and NamedJavaFunction from. The helper is static and lives in the outer class, so both inner classes can reach it without going through an instance.

In init, the order of steps is deliberate. I test for the optional argument with getTop and isNil before calling getInstance, and I validate the flag before creating anything. If a caller passes a number or a string, init raises an error before the analytics field is set, rather than leaving a half-configured instance behind. When the flag is valid and present, setAnalyticsCollectionEnabled runs right after the instance is stored, before true is pushed back.

I keep the existing comment in init accurate. It still says the activity is the context and that true is always pushed because getInstance failures are not caught. I extend it to describe the optional argument and what nil or no argument means. The comment on the new function says that turning collection off stops new events from being recorded but does not delete what was gathered. It also notes that Firebase keeps the setting across app sessions, which a game author needs to know: a player who opted out stays opted out on the next launch even if init is called with no argument.

Registration is a one-line change. I add the new function instance to the NamedJavaFunction array in invoke, after the existing five, so the order of the current entries does not change. The loader still returns 1, and the module table still carries every existing function under its current name.

Consider two examples. A game that calls init() today gets an instance, collection stays at whatever Firebase has stored (on by default), and true comes back. After this change the result is the same, because getTop is 0 and no flag is applied. A game that calls init(false) today has its argument ignored completely, and collection remains on. After the change, checkCollectionFlag returns false, the instance is created, collection is switched off at once, and true comes back. Calling setAnalyticsCollectionEnabled("no") now raises "bad argument #1 to 'setAnalyticsCollectionEnabled' (boolean expected)" instead of guessing.

There are a few edge cases. init(nil) is treated the same as init(), which is the natural Lua reading of an optional argument. Calling setAnalyticsCollectionEnabled before init hits the null analytics field, exactly like setUserId does today. I keep that behaviour consistent rather than adding a special guard for one function, and the comments already say init must come first. Calling init twice with different flags simply applies the latest value, because getInstance hands back the same underlying instance and the setting is overwritten.

Tests should pin down four things. init with no argument and init with nil must not call setAnalyticsCollectionEnabled. init(true) and init(false) must pass the matching value. A non-boolean to either function must raise an error before anything on analytics is touched. The new function must return 0 and leave the Lua stack without results. A check on the registered table confirming all six names are present would also guard against the array being edited carelessly later.

Nothing else in the module changes. The three existing functions that read analytics behave as before, and getInstanceId still works before init. The new pieces are the import, the helper, the function class, its registration, the optional flag in init, and the comments that now have to mention them.

@@ -1,8 +1,11 @@
 /*
- * Exposes Firebase Analytics to Lua as a module of five functions, which the loader registers
+ * Exposes Firebase Analytics to Lua as a module of six functions, which the loader registers
  * under the name passed as the first Lua argument. init must run first: it stores the
- * FirebaseAnalytics instance in the shared analytics field, and logEvent, setUserProperty and
- * setUserId all read that field. getInstanceId does not touch the field, so it works before init.
+ * FirebaseAnalytics instance in the shared analytics field, and logEvent, setUserProperty,
+ * setUserId and setAnalyticsCollectionEnabled all read that field. init also takes an optional
+ * boolean that switches collection on or off right after the instance is created, so a game can
+ * start with collection off until the player agrees to it. getInstanceId does not touch the
+ * field, so it works before init.
  * Each function reads its arguments by stack position, and the number it returns is the count of
  * values it pushed back to Lua.
  */
@@ -16,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -24,8 +28,8 @@
 public class LuaLoader implements JavaFunction {
 
     /**
-     * Stays null until the Lua init function runs, so logEvent, setUserProperty and setUserId must
-     * only be called after init.
+     * Stays null until the Lua init function runs, so logEvent, setUserProperty, setUserId and
+     * setAnalyticsCollectionEnabled must only be called after init.
      */
     private FirebaseAnalytics analytics;
 
@@ -37,8 +41,19 @@
     public int invoke(LuaState L) {
         // Argument 1 is the module name given to the loader, and it becomes the name of the
         // registered table. The return of 1 hands that module table back to Lua.
-        L.register(L.toString(1), new NamedJavaFunction[]{new initFunction(), new logEventFunction(), new setUserPropertyFunction(), new setUserIdFunction(), new getInstanceIdFunction()});
+        L.register(L.toString(1), new NamedJavaFunction[]{new initFunction(), new logEventFunction(), new setUserPropertyFunction(), new setUserIdFunction(), new getInstanceIdFunction(), new setAnalyticsCollectionEnabledFunction()});
         return 1;
+    }
+
+    /**
+     * Reads the collection switch at the given stack position. Only a real Lua boolean is
+     * accepted, so a missing or mistyped value cannot silently turn collection off or on.
+     */
+    private static boolean checkCollectionFlag(LuaState L, int index, String functionName) {
+        if (!L.isBoolean(index)) {
+            throw new LuaRuntimeException("bad argument #" + index + " to '" + functionName + "' (boolean expected)");
+        }
+        return L.toBoolean(index);
     }
 
     private class getInstanceIdFunction implements NamedJavaFunction {
@@ -64,6 +79,23 @@
             }
 
             return 1;
+        }
+    }
+
+    private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setAnalyticsCollectionEnabled";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Turning collection off stops new events from being recorded; it does not delete
+            // what was already gathered. Firebase keeps the setting across app sessions.
+            boolean enabled = checkCollectionFlag(L, 1, getName());
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            return 0;
         }
     }
 
@@ -127,11 +159,19 @@
 
         @Override
         public int invoke(LuaState L) {
-            // The current game activity serves as the Android context for getInstance. The
+            // The current game activity serves as the Android context for getInstance. An
+            // optional boolean first argument switches collection on or off right away; nil or no
+            // argument leaves the setting Firebase already has. The flag is checked before the
+            // instance is created, so a bad argument fails without touching analytics. The
             // function always pushes true, because failures inside getInstance are not caught
             // here.
+            boolean hasFlag = L.getTop() >= 1 && !L.isNil(1);
+            boolean enabled = hasFlag && checkCollectionFlag(L, 1, getName());
             GameActivity activity = TPNEnvironment.getActivity();
             analytics = FirebaseAnalytics.getInstance(activity);
+            if (hasFlag) {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+            }
             L.pushBoolean(true);
             return 1;
         }
